The daily goal screen does only part of its job. A goal such as -5 is saved, although the screen says that the target must be greater than 0, and every later launch then treats it as a valid goal. The goal cannot be submitted from the keyboard's Done key. The screen also stays behind the main screen, so Back returns to a form that is no longer needed. Accept only goals above 0, let Done act like the start button, and close the screen once a goal exists.

The click listener on `btn_start` guards the save with two conditions. The first rejects text for which `toIntOrNull()` gives null, and the second rejects a value that is exactly 0. The message of the second check says "Your target must be greater than 0!", but the comparison is `== 0`, so negative numbers fall through to the branch that saves. The input type of the field may make a minus sign hard to type, but that is a property of the layout, and the rule belongs where the value is accepted.

With "-5" in the field, the present lines parse -5, find that it is neither null nor 0, and store it. On the next launch `db.getTarget().target==0` is false, so the user goes straight to the main screen and never gets another chance here to correct the goal. With the new lines, `targetSteps <= 0` catches -5 and shows the existing "greater than 0" message, and nothing is stored. For " 2000 " both versions trim the spaces and save 2000. For "0" and for blank input the messages stay as they are. A number outside the Int range still gives "Please enter daily goal !", because the parse result is null.

The listener looks up the field and parses its text separately for each check and once more for the save. I parse once into a nullable `targetSteps` and let the conditions narrow it, so the value that is checked is the value that is stored. The comment that says non-zero input reaches the save also has to change, because the rule is now a whole number above 0.

For the keyboard, I set the field's IME action to Done and attach an editor action listener that calls `performClick()` on `btn_start`. The alternative is to move the save into a function that both listeners call. Going through the button is smaller, guarantees that both routes show the same messages, and matches how the else branch already uses `performClick()`. The listener handles only `IME_ACTION_DONE` and returns false for anything else. I leave out the hardware Enter key, since it can reach the listener on both key down and key up and could then submit twice. When the input is rejected, returning true skips the default handling of Done, so the keyboard stays open for a correction.

The last gap is the back stack. Both paths start `MainActivity` and leave this activity alive underneath. After a save, Back returns to a form whose button still works, so a second press inserts another target. When a goal already exists, the else branch attaches no click listener, so Back leads to a form whose button has no handler from this code. Calling `finish()` right after each `startActivity` solves both. I prefer that to intent flags that clear the task, because those would also remove activities that this screen does not own. `SetIntro` starts this screen, and whether it closes itself still has to be checked; if it does not, Back will land there instead.

I do not widen the check on the stored value to `<= 0`. It would bring the form back for someone who has already saved a negative goal, but the save is an insert, and it is uncertain which row `getTarget()` would then return. If it returned the old one, that user would see the form on every launch. Repairing such data probably needs support in the database handler.

Tests should pin down that "-5" and "0" store nothing and start no activity, that "1" is accepted as the smallest goal, and that Done with "2000" saves it, starts `MainActivity` and leaves the activity finishing. A launch with a saved goal should also finish. The existing Robolectric test builds this activity and fetches the instance, which should still work when the activity finishes during `onCreate`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -25,25 +26,38 @@
         //check if user have setup target
         if (db.getTarget().target==0) {
             //if target is 0, do nothing and wait for user input
+            val targetInput = findViewById<EditText>(R.id.txt_targetStep)
+            // The Done key of the keyboard does the same as the start button.
+            targetInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            targetInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<Button>(R.id.btn_start).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             findViewById<Button>(R.id.btn_start).setOnClickListener {
                 //set main screen if user have input his target
                 val mainIntent = Intent(this@SetTargetActivity, MainActivity::class.java)
                 // Blank input, or input that is no whole number in Int range, is rejected here;
-                // surrounding spaces are trimmed before every parse.
-                if (findViewById<EditText>(R.id.txt_targetStep).text.trim().toString().toIntOrNull() == null) {
+                // surrounding spaces are trimmed before the parse.
+                val targetSteps = targetInput.text.trim().toString().toIntOrNull()
+                if (targetSteps == null) {
                     Toast.makeText(applicationContext, "Please enter daily goal !", Toast.LENGTH_SHORT).show()
-                } else if (findViewById<EditText>(R.id.txt_targetStep).text.trim().toString().toInt() == 0) {
+                } else if (targetSteps <= 0) {
                     Toast.makeText(applicationContext, "Your target must be greater than 0!", Toast.LENGTH_SHORT).show()
 
                 } else {
-                    // Only non-blank, non-zero input reaches here. Once saved, getTarget() finds a
+                    // Only a whole number above 0 reaches here. Once saved, getTarget() finds a
                     // row and later launches take the else branch.
-                    val targetSteps = findViewById<EditText>(R.id.txt_targetStep).text.trim().toString().toInt()
 
                     // save target steps allowed a day into database
                     val targetData = TargetData(targetSteps)
                     db.insertTarget(targetData)
                     startActivity(mainIntent)
+                    // The goal is saved, so Back must not return to this form.
+                    finish()
                 }
             }
         }
@@ -51,6 +65,8 @@
             //if target is more than 0 means that user has already set his daily steps allowed
             findViewById<Button>(R.id.btn_start).performClick()
             startActivity(startIntent)
+            // Nothing is left to enter here, so do not stay behind the main screen.
+            finish()
         }
 
 
